The centered line printer only centers the title row of a receipt. Every other row (item lines, totals, card numbers) goes out exactly as the line builder produced it, flush left at normal size. Some receipt layouts want the whole slip centered, not just the heading, and today the only way to get that is to write another printer. Please add an option that also centers the non-title rows at normal size. It should stay off by default, so existing printers, including the one created by the printer factory with no arguments, print exactly as they do now.

Today `buildLines` picks a builder method from the bean's runtime type and turns each `ReceiptLine` into one `PrintItem`, in the builder's order. Title rows print `data.head`, passed through `PrintPadding.padText` at `FontSizes.FontSize.big`, and use the big font. Every other row prints `row.text` unchanged at `FontSizes.FontSize.normal`. So the only padding this class ever applies is to the title. That is the gap: although the class is named for centered lines, body rows are never padded, and a caller cannot ask for them to be.

The fix is a per-printer boolean that controls whether non-title rows also go through `PrintPadding.padText`, this time at the normal font size so the padding matches the width those rows actually print at. It defaults to false. The no-argument constructor delegates to a new constructor that takes the flag and passes false. That matters because the printer factory builds this class with `new CenteredLinePrinter()`, and that call has to keep compiling and keep producing the same items. A getter and setter go between the `buildItems` overloads and `buildLines`, so a printer that already exists can be switched without being rebuilt. The field sits beside `lineBuilder` with a comment explaining what it controls.

I also thought about making the font size of body rows configurable, or building a separate printer subclass that overrides the mapping. A subclass would need `buildLines` to expose a hook anyway, and a second class for one boolean is heavier than the option itself. Changing the font size is a different feature. Centering is the one thing this class already knows how to do, through the same padding utility it already calls, so reusing `PrintPadding.padText` with the normal size is the smallest and most consistent step. I am not touching the `ItemBuilder` interface or the four `buildItems` overloads. They still forward to `buildLines`, and the option lives on the printer instance.

The mapping for a body row moves into a small private helper, `bodyText`, and the `else` branch in `buildLines` calls it instead of passing `row.text` directly. Keeping the decision in one place leaves the loop readable and makes the title branch and the body branch look alike. The title branch stays exactly as it is: it still prints `data.head` at the big size, whatever the flag says.

There is one edge case, a body row whose text is null. Today such a row becomes a `PrintItem` with null text, and whatever `PrintItem` does with that is existing behaviour. I do not know how `padText` treats null, so the helper returns the text untouched when it is null, even with centering on. That way switching the option on cannot turn a previously tolerated row into a failure. Empty strings are passed to `padText` like any other text. Padding an empty row is probably harmless, and it is what the caller asked for.

Here is an example. Suppose a sale receipt produces a title row and then a row whose text is "Total: 12.00". With the default printer, the items are the padded head at big size followed by "Total: 12.00" at normal size, exactly as before. With `new CenteredLinePrinter(true)`, or after `setCenterBody(true)`, the first item is unchanged and the second becomes whatever `PrintPadding.padText("Total: 12.00", FontSizes.FontSize.normal)` returns, still at normal size. Presumably that is the text with leading padding for the normal-size line width. The number of items and their order are the same in both cases, and so are the font sizes.

If `data` is null or is none of the four bean types, `rows` stays null and the method still returns an empty list whatever the flag says, because the new code only runs inside the existing loop. The comment that says the title row's text is `data.head` stays true. The header comment that says every other row keeps its text at normal size is still true of the default, but it needs a clause saying that with body centering on, that text is also padded. I am updating it so it does not mislead.

Nothing else has to change. `ReceiptLineBuilder` is untouched. `PrintPadding.padText` and the `FontSizes.FontSize` constants are already used in the file exactly this way, so no new imports are needed. The field is a plain instance boolean like `lineBuilder`, so each printer carries its own setting and independent printers do not affect each other.

A test should check that a printer built with no arguments gives exactly the same texts and sizes as before for a receipt with a title and a few body rows. With the flag on, the body texts should equal `padText(text, normal)` while the sizes stay normal and the title item is identical to the default case. A body row with null text should come through as null either way. And calling `setCenterBody(false)` on a printer that had it on should bring back the unpadded output.

@@ -3,7 +3,8 @@
  * ReceiptLineBuilder for the receipt's rows and mapping each row to one item, in the builder's
  * order. Each buildItems overload forwards to buildLines, which picks the builder method from the
  * bean's runtime type. Title rows are printed from data.head, passed through PrintPadding.padText,
- * at the big font size. Every other row keeps its text at normal size.
+ * at the big font size. Every other row keeps its text at normal size; when body centering is
+ * switched on, that text is also passed through PrintPadding.padText at the normal font size.
  */
 package cn.com.pelribex.crm6.print.receipt;
 
@@ -28,8 +29,22 @@
      */
     private ReceiptLineBuilder lineBuilder;
 
+    /**
+     * When true, non-title rows are padded with PrintPadding.padText at the normal font size so
+     * they print centered like the title. Off by default, which keeps rows as the builder made them.
+     */
+    private boolean centerBody;
+
     public CenteredLinePrinter() {
+        this(false);
+    }
+
+    /**
+     * @param centerBody whether non-title rows should also be centered
+     */
+    public CenteredLinePrinter(boolean centerBody) {
         lineBuilder = new ReceiptLineBuilder();
+        this.centerBody = centerBody;
     }
 
     @Override
@@ -50,6 +65,14 @@
     @Override
     public Collection buildItems(ConcludePrintBean data) {
         return buildLines(data);
+    }
+
+    public boolean isCenterBody() {
+        return centerBody;
+    }
+
+    public void setCenterBody(boolean centerBody) {
+        this.centerBody = centerBody;
     }
 
     public Collection buildLines(BasePrintBean data) {
@@ -75,11 +98,22 @@
                 if(row.isTitle) {
                     items.add(new PrintItem(PrintPadding.padText(data.head, FontSizes.FontSize.big), FontSizes.FontSize.big));
                 } else {
-                    items.add(new PrintItem(row.text, FontSizes.FontSize.normal));
+                    items.add(new PrintItem(bodyText(row), FontSizes.FontSize.normal));
                 }
             }
         }
 
         return items;
     }
+
+    /**
+     * Text of a non-title row as it should print: unchanged unless body centering is on, and
+     * unchanged for a null text, which is left for PrintItem as before.
+     */
+    private String bodyText(ReceiptLineBuilder.ReceiptLine row) {
+        if(!centerBody || row.text == null) {
+            return row.text;
+        }
+        return PrintPadding.padText(row.text, FontSizes.FontSize.normal);
+    }
 }
